A voucher card in a recycled row can show a voucher that belongs to another notice. Query answers, collect results and background images that arrive after the row is bound to a new notice are still drawn on it, and the previous voucher stays visible while the new one loads.

A card should only ever show the notice it is bound to. While a voucher loads, the card should be empty, with no usable collect button. Late query answers and query failures should be ignored entirely. A late collect result must still be remembered, and its message shown.

The holder passes itself as the callback for every request, and none of the answers is checked against what the row currently holds. `bindData` ends with `queryVoucher(noticeVo, this)`, and the comment above that call says the result comes back asynchronously. In a RecyclerView the same holder can be bound to another notice before the answer arrives. `curNoticeVo` cannot detect this, because it is assigned in `onShowVoucher` and so records the notice drawn last, not the notice bound last.

Take notice A with voucher id "v1" and notice B with voucher id "v2". The holder shows A, is bound to B, and is bound to A again before B's query has answered. The tag is still "v1" and `curNoticeVo` is still A, so `bindData` can redraw A from the cache. Then B's answer calls `onShowVoucher` directly, sets `curNoticeVo` to B, puts "v2" in the tag and fills A's row with B's text. With the new lines the holder remembers that it is bound to A, B's answer carries B, and the row keeps A.

Collecting has the same flaw with a worse effect. Suppose A has `buttonStyle` "1" and `nextButtonStyle` "2", the user taps collect, and the row is bound to B while both the collect and B's query are running. Today a successful result calls `showButtonStyle` on the row that now belongs to B, and then queries `curNoticeVo`, which is still A. If that answer comes last, A's voucher is drawn over B. In the new code A's cached model gets style "2", the message is shown, and neither the views nor the data source are touched for A.

The fix is to give each request its own callback object that knows which notice it was made for. `NoticeCallback` implements the same `Callback` interface, compares its notice with `boundNoticeVo`, and forwards to the holder's methods only when they match. The holder keeps its own public callback methods, so their names and signatures do not change.

I considered a counter that goes up on each `bindData`, but it is too strict. If the list rebinds the same notice while a collect is running, a counter would treat the result as late and leave the button in its old style. Comparing notices with equals, as `bindData` already does for its cached redraw, keeps such a result valid. It also accepts an older answer for A after A, B, A, which is harmless because that content does belong to A.

Checking the `noticeVo` argument inside `onShowVoucher` alone would not be enough either. `onError` receives only a type and a message, and `onCollectVoucher` receives only two models, so neither can tell which notice it concerns. The notice has to be captured when the request is sent.

Late answers need different treatment depending on their kind. A late query answer or query error concerns a row the user is no longer looking at through this holder, so both are dropped, including the toast of the error. A collect is something the user asked for, so its message is shown even when it is late, and so is a collect error. The write of the next style into the model moves into `applyCollectResult`, which touches no view and can therefore serve both paths.

One sequence needs extra care. A is shown and collected, the holder is bound to B and B is shown, and then the holder is bound to a still loading A when the collect answers. The card is bound to A, yet the last drawn notice is B and the tag holds "v2". Making the button visible at that point would let a tap collect B's voucher. So `onCollectVoucher` in the callback also requires its notice to equal `curNoticeVo`. If only the binding matches, it updates the model, shows the message and queries A once more, because the running query may have been answered before the collect took effect.

The stale content during loading is the other half of the problem. Today `bindData` sends the query and leaves the earlier texts, stamp, tags and button on the card, so B's row offers A's collect button until B answers. The new `showLoadingState` blanks the texts, hides the tags and stamp, and hides and disables the button. It leaves the button tag alone on purpose: returning to A can still find "v1" and redraw from the cache without a query, and a hidden, disabled button cannot be tapped.

I leave the visibility of the whole card unchanged in that state. A card hidden by an earlier failed query stays hidden until a voucher is shown, as it does now, which avoids a row that opens and closes again when the next query fails too.

Backgrounds are a third asynchronous path. The success listener in `showVoucherBg` sets the drawable whenever it is final, so A's background can land after the row has gone to B. The listener now also asks `isBoundTo`. A failed load keeps whatever background was there, which on a reused row is the earlier voucher's, so I keep the two backgrounds from the layout and put them back while loading. For that to work, `onShowVoucher` also sets `boundNoticeVo`, so a direct call to it still gets its images.

The stamp has a similar leftover. The local stamp is a background and the server icon is an image, so a voucher without an icon that follows one with an icon ends up with both on top of each other. `showStampImage` now clears the layer it does not use. The `iconUrl` passed to `setImageUrl` is already a `String?`, so null fits the type, but that null really clears the picture is only probable and should be checked on a device.

`CardManager` creates the holder through `newInstance`, and `NoticeViewHolder` calls `bindData(data)`; neither call has to change. What those screens will notice is an empty card during loading and the absence of late content. One point to verify is how `NoticeVO` defines equals. If it falls back to identity, a refreshed list with new objects will blank the card and query again, and a collect result for the old object will count as late.

A test should use a fake data source that holds its callbacks back, which probably needs a way to pass one in, since the holder creates its own. It should pin down that B's answer after A, B, A leaves A's texts and tag in place, and that a late query error neither hides the card nor shows a toast. It should also check that a late collect updates the model's `buttonStyle` from "1" to "2" without changing the button, and that a collect followed by a rebind to the same notice still updates it. Finally, binding a new notice should leave the collect button invisible and disabled until its answer arrives.

@@ -4,8 +4,10 @@
  * CollectVoucherDataSource to query it, and the data source answers through onShowVoucher or
  * onError. onShowVoucher fills the card and stores the model in voucherMap, keyed by the voucher
  * id it also puts in the collect button's tag. onClick reads that tag back to find the model.
- * After any collect result the card swaps to the model's next button style when the collect
+ * After a collect result the card swaps to the model's next button style when the collect
  * succeeded, and the notice is queried again.
+ * RecyclerView reuses the holder, so every request goes out with a NoticeCallback that remembers
+ * its notice; answers for a notice the card is no longer bound to leave the views alone.
  */
 package com.alibaba.global.message.ui.card.holder
 
@@ -70,6 +72,11 @@
      * before the first successful show.
      */
     private lateinit var curNoticeVo: NoticeVO
+    /**
+     * The notice this holder belongs to right now. It runs ahead of curNoticeVo while a query is
+     * on its way, because curNoticeVo still names the notice drawn last.
+     */
+    private var boundNoticeVo: NoticeVO? = null
 
     private val mLlVoucher: LinearLayout
     private val mLlVoucherleft: LinearLayout
@@ -107,6 +114,12 @@
     }
 
     /**
+     * The backgrounds given by the layout, put back while another notice is loading.
+     */
+    private val mDefaultLeftBg = mLlVoucherleft.background
+    private val mDefaultRightBg = mRlVoucherRight.background
+
+    /**
      * Shows at most two tags, using INVISIBLE so the row keeps its space. With three tags, size is
      * not 2, so only the first tag is shown.
      */
@@ -192,25 +205,30 @@
     }
 
     /**
-     * A non-empty server icon URL takes precedence over the local stamp for the status.
+     * A non-empty server icon URL takes precedence over the local stamp for the status. The icon is
+     * an image and the local stamp a background, so the one not used is cleared; otherwise a
+     * reused holder would show both.
      */
     private fun showStampImage(iconUrl: String?, status: Int) {
         if (TextUtils.isEmpty(iconUrl)) {
+            mIvStamp.setImageUrl(null)
             showDefaultStampImage(status)
         } else {
+            mIvStamp.setBackgroundResource(0)
             mIvStamp.setImageUrl(iconUrl)
         }
 
     }
 
-    // loads the image and sets it as the view's background once it arrives
-    private fun showVoucherBg(bgUrl: String, view: View) {
+    // loads the image and sets it as the view's background once it arrives, provided the card is
+    // still bound to the notice the image was loaded for
+    private fun showVoucherBg(bgUrl: String, view: View, noticeVo: NoticeVO) {
         // The background changes only when a final drawable arrives; intermediate results are
-        // skipped, and a failed load leaves the previous background.
+        // skipped, and a failed load leaves the background that was there before.
         val loader = ImageLoader.instance().load(bgUrl)
         loader.setSuccessListener { event ->
             val drawable = event.drawable
-            if (drawable != null && !event.isIntermediate) {
+            if (drawable != null && !event.isIntermediate && isBoundTo(noticeVo)) {
                 view.setBackgroundDrawable(drawable)
             }
             false
@@ -265,11 +283,37 @@
     }
 
     /**
+     * Takes the content of the notice shown before off the card while another one is queried. The
+     * button tag stays, so going back to the earlier notice can still redraw it from voucherMap;
+     * the button itself is hidden and disabled and cannot be tapped meanwhile. The visibility of
+     * the whole card is left to onShowVoucher and onError.
+     */
+    private fun showLoadingState() {
+        mTvStoreName.text = ""
+        mTvVoucherInfo.text = ""
+        mTvVoucherDate.text = ""
+        mTvMoneyUnit.text = ""
+        mTvCount.text = ""
+        mTvOff.text = ""
+
+        downloadTagImage(null)
+        mIvStamp.visibility = View.INVISIBLE
+        mTvCollect.visibility = View.INVISIBLE
+        mTvCollect.setEnabled(false)
+
+        mLlVoucherleft.setBackgroundDrawable(mDefaultLeftBg)
+        mRlVoucherRight.setBackgroundDrawable(mDefaultRightBg)
+    }
+
+    /**
      * A holder that already shows a voucher keeps its id in the button tag, so the cached model is
-     * shown again when the same notice is bound without a new query. Otherwise the voucher is
-     * queried with this holder as callback.
+     * shown again when the same notice is bound without a new query. Otherwise the card is emptied
+     * and the voucher is queried with a callback tied to this notice.
      */
     fun bindData(noticeVo: NoticeVO) {
+        // From here on, answers to requests made for any other notice count as late.
+        boundNoticeVo = noticeVo
+
         // A redraw without a query needs three things: the tag from an earlier show, the same
         // notice by equals, and the model still cached under that id.
         if (mTvCollect.tag != null && noticeVo == curNoticeVo) {
@@ -283,8 +327,10 @@
             }
         }
 
-        // The result comes back asynchronously through onShowVoucher or onError on this holder.
-        collectVoucherDataSource.queryVoucher(noticeVo, this)
+        // The result comes back asynchronously; NoticeCallback passes it on to onShowVoucher or
+        // onError only if the holder is still bound to this notice.
+        showLoadingState()
+        collectVoucherDataSource.queryVoucher(noticeVo, NoticeCallback(noticeVo))
     }
 
     override fun onClick(v: View?) {
@@ -301,8 +347,11 @@
                 val style = Integer.valueOf(voucherModel.buttonStyle)
                 when (style) {
                     BUTTON_STYLE_COLLECT -> {
-                        // onCollectVoucher or onError receives the outcome.
-                        collectVoucherDataSource.collectVoucher(voucherModel, this)
+                        // NoticeCallback receives the outcome, even if the row is reused by then.
+                        collectVoucherDataSource.collectVoucher(
+                            voucherModel,
+                            NoticeCallback(curNoticeVo)
+                        )
                     }
                     BUTTON_STYLE_VIEWDETAIL -> {
                         if (!TextUtils.isEmpty(voucherModel.detailUrl)) {
@@ -317,20 +366,22 @@
 
     /**
      * Writing the next style and text back into the cached model lets a later bindData redraw show
-     * the collected state without a query.
-     */
-    override fun onCollectVoucher(voucherModel: VoucherModel, model: CollectVoucherModel) {
-        if (java.lang.Boolean.valueOf(model.success)) { //领取成功, 更新优惠券领取状态
-            val nextButtonStyle = voucherModel.nextButtonStyle
-            val nextButtonText = voucherModel.nextButtonText
-            voucherModel.buttonStyle = nextButtonStyle
-            voucherModel.buttonText = nextButtonText
-            showButtonStyle(Integer.valueOf(nextButtonStyle), nextButtonText)
-
-        }
-
-        // The server message is shown whether or not the collect succeeded.
-        val tip = model.displayMessage
+     * the collected state without a query. No view is touched, so this is also safe when the card
+     * is bound to another notice. Returns whether the collect succeeded.
+     */
+    private fun applyCollectResult(
+        voucherModel: VoucherModel,
+        model: CollectVoucherModel
+    ): Boolean {
+        val collected = java.lang.Boolean.valueOf(model.success)
+        if (collected) { //领取成功, 更新优惠券领取状态
+            voucherModel.buttonStyle = voucherModel.nextButtonStyle
+            voucherModel.buttonText = voucherModel.nextButtonText
+        }
+        return collected
+    }
+
+    private fun showTip(tip: String?) {
         if (!TextUtils.isEmpty(tip)) {
             Toast.makeText(
                 mLlVoucher.context,
@@ -338,20 +389,27 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-
-        // The notice is queried again after every collect result, so onShowVoucher redraws the
+    }
+
+    /**
+     * Handles a collect result for the voucher that is on the card; NoticeCallback deals with the
+     * results that arrive for any other one.
+     */
+    override fun onCollectVoucher(voucherModel: VoucherModel, model: CollectVoucherModel) {
+        if (applyCollectResult(voucherModel, model)) {
+            showButtonStyle(Integer.valueOf(voucherModel.buttonStyle), voucherModel.buttonText)
+        }
+
+        // The server message is shown whether or not the collect succeeded.
+        showTip(model.displayMessage)
+
+        // The notice is queried again after the collect result, so onShowVoucher redraws the
         // card from fresh data.
-        collectVoucherDataSource.queryVoucher(curNoticeVo, this)
+        collectVoucherDataSource.queryVoucher(curNoticeVo, NoticeCallback(curNoticeVo))
     }
 
     override fun onError(type: Int, retMsg: String) {
-        if (!TextUtils.isEmpty(retMsg)) {
-            Toast.makeText(
-                mLlVoucher.context,
-                retMsg,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showTip(retMsg)
 
         // Only query errors hide the card; collect errors just show the toast.
         if (type == CollectVoucherDataSource.ERROR_TYPE_QUERY) {
@@ -367,6 +425,7 @@
                 noticeVo.templateData.actionUrl = voucherModel.detailUrl
             }
             curNoticeVo = noticeVo
+            boundNoticeVo = noticeVo
 
             mLlVoucher.visibility = View.VISIBLE
             //渲染各个UI数据
@@ -378,8 +437,8 @@
             mTvCollect.tag = voucherModel.voucherId
             voucherMap[voucherModel.voucherId] = voucherModel
 
-            showVoucherBg(voucherModel.leftBg, mLlVoucherleft)
-            showVoucherBg(voucherModel.rightBg, mRlVoucherRight)
+            showVoucherBg(voucherModel.leftBg, mLlVoucherleft, noticeVo)
+            showVoucherBg(voucherModel.rightBg, mRlVoucherRight, noticeVo)
 
             downloadTagImage(voucherModel.tags)
 
@@ -400,6 +459,55 @@
             // the card instead of showing partial data.
             e.printStackTrace()
             mLlVoucher.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Notices are compared by equals, as in bindData, so binding the same notice again keeps its
+     * running requests valid.
+     */
+    private fun isBoundTo(noticeVo: NoticeVO): Boolean {
+        return noticeVo == boundNoticeVo
+    }
+
+    /**
+     * Callback handed to the data source with every request. It remembers the notice the request
+     * was made for and passes the answer on to the holder only while the card belongs to that
+     * notice. Late query answers are dropped; a late collect result still reaches the cached model
+     * and the user still sees its message.
+     */
+    private inner class NoticeCallback(private val requestedNoticeVo: NoticeVO) :
+        ICollectVoucherDataSource.Callback {
+
+        override fun onShowVoucher(noticeVo: NoticeVO, voucherModel: VoucherModel) {
+            if (isBoundTo(requestedNoticeVo)) {
+                this@VoucherCollectCardHolder.onShowVoucher(noticeVo, voucherModel)
+            }
+        }
+
+        override fun onCollectVoucher(voucherModel: VoucherModel, model: CollectVoucherModel) {
+            // A collect starts from a shown voucher, so curNoticeVo is assigned by now.
+            val stillBound = isBoundTo(requestedNoticeVo)
+            if (stillBound && requestedNoticeVo == curNoticeVo) {
+                this@VoucherCollectCardHolder.onCollectVoucher(voucherModel, model)
+                return
+            }
+
+            applyCollectResult(voucherModel, model)
+            showTip(model.displayMessage)
+            if (stillBound) {
+                // The card came back to this notice and is still loading. The running query may
+                // have been answered before the collect took effect, so ask once more.
+                collectVoucherDataSource.queryVoucher(requestedNoticeVo, this)
+            }
+        }
+
+        override fun onError(type: Int, retMsg: String) {
+            if (isBoundTo(requestedNoticeVo)) {
+                this@VoucherCollectCardHolder.onError(type, retMsg)
+            } else if (type != CollectVoucherDataSource.ERROR_TYPE_QUERY) {
+                showTip(retMsg)
+            }
         }
     }
 
